The menu cursor stops on every entry in the list, so an entry that should stay in the menu but cannot be chosen right now, such as a heading or an unavailable choice, still gets selected. Let callers mark and unmark entries by label, and ask whether a label is marked. Moving forward, moving back and jumping to the end should pass over marked entries, still wrapping. If the cursor rests on a marked entry when a label is marked, it should move on. Choosing an entry directly must still work, and menus with no marks, or only marked entries, should move as today.

The cursor is a plain integer, index, and the three methods that move it know only about the length of items. nextIndex adds constantTable[0] and, past the upper bound, goes back to constantTable[1]. previousIndex subtracts the same step and, below zero, goes to items.size() - constantTable[0]. resetIndex assigns that same upper bound directly. None of them looks at the entry it lands on, so every entry in the list is a stopping place.

That leaves a caller with an awkward choice when an entry should be seen but not selected. It can take the entry out of items, which loses it from the menu, or it can call nextIndex, inspect currentItem and call again, which means every place that moves the cursor repeats the same loop. The second approach also has to worry about never ending if nothing is selectable. The movement rule belongs with the cursor, so I want it in this class.

I key the marks by label rather than by MenuItem object. The list of option strings already works with labels, and the menu's callers look items up by name, as ScrollMenu does through findItem. A label can also be marked before its item is added, and the mark still holds if the item is removed and added again under the same name. The price is that two items sharing a label are both passed over, which I think is the natural reading, and the comment on the new setter says it covers every item carrying the label.

A field on MenuItem would be the other obvious route, but it would change a second class for something only the cursor cares about. Reusing options is tempting too, since it is already a list of strings, but ScrollMenu asks hasOption about its lines and calls removeOption when it drops an entry, so that list already has a meaning. Mixing in cursor marks would change what those calls answer. A separate private list, skipped, keeps the two apart.

To avoid writing the wrap rule several times, I move the two steps into small private methods, following and preceding. They take a position and return the neighbouring one, with the same comparisons and the same constantTable entries that nextIndex and previousIndex use now. A third, passSkipped, takes a starting position and a direction and keeps stepping while the position holds a marked item. nextIndex and previousIndex then become one step followed by that search, and resetIndex becomes the upper bound followed by a backward search.

Take a menu holding A, B and C, with the cursor on A and B meant to be unavailable. Today nextIndex puts the cursor on B, and currentItem returns B. With B marked, following gives B's position, skippedAt says it is marked, the next step gives C's position, and the cursor ends on C. Going back from C, preceding gives B, the search goes one further, and the cursor ends on A instead of B.

The ends matter just as much. With C marked and the cursor on B, nextIndex today stops on C. Under the new lines it reaches C, finds it marked, steps past the end to A and stays there. resetIndex today always picks the last entry, so it would choose C. Now it starts from C's position and backs up to B. I search backwards there because the method's purpose is the end of the list, and the nearest usable entry to the end lies before it.

The case that could go wrong badly is a menu where everything is marked, because a naive loop would spin forever. passSkipped therefore looks at no more positions than there are items, and if none qualifies it returns the position it was given. So with A, B and C all marked, nextIndex from A goes to B, exactly as it does now. I prefer that to freezing the cursor, since the user still sees movement, and the rule is simply that marks have no effect when they would leave nothing to land on.

The cursor can also hold a position that is not in the list. setCurrentItem stores whatever items.indexOf returns, and ScrollMenu removes elements from items directly, so index may end up beyond the last entry. skippedAt checks the range before calling elementAt and answers false for such positions. That way a step that leaves the cursor out of range today gives the same number afterwards, instead of a new exception thrown from the movement methods. Repairing stale positions is a different matter and I leave it alone.

An empty list needs no special branch. The search loop in passSkipped runs zero times when items.size() is zero and hands back its argument, so resetIndex yields the same bound as before, and the other two yield whatever their single step computes. Those are the values the present lines produce, including the one previousIndex gives when it wraps on an empty list.

Marking can happen while the cursor already rests on the entry in question. That is not rare, since index starts at the place nextIndex wraps back to, and a caller may well mark the opening entry straight after the menu is built. If nothing moved, the menu would open with its cursor on an entry that cannot be chosen. So marking a label ends with a forward search from the current position, which leaves index alone when the current entry is not marked. Unmarking never moves the cursor.

Direct selection stays direct. setCurrentItem continues to store the position of the item it is handed, marked or not, and setIndex likewise needs no change. ConsoleLog compares currentItem with itself, so turning an explicit request into some other entry would be a surprise. One consequence is that a cursor placed by hand on a marked entry moves off it at the next marking call, even one for another label. The setter's comment describes that, and I consider it acceptable.

Callers that never mark anything should notice nothing. With skipped empty, skippedAt is false everywhere, so passSkipped returns its first position and each movement is the single step it is today. I also offer a query for a label, because whatever draws the menu will probably want to show such entries differently, and it should not keep its own copy of the marks. The marks live on the controller instance, so a newly built controller starts without any.

Tests should pin down the A, B, C cases in both directions, wrapping past a marked last entry and a marked first one, and resetIndex with the last entry marked. They should also cover all entries marked, an empty list, marking the entry under the cursor, choosing a marked entry through setCurrentItem, and marking the same label twice and then unmarking it once, which must clear it. A final check without any marks should compare the three movements with their present results. The comments on index and in resetIndex describe the old direct assignments, so I reword them along with the class description.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared menu: an ordered list of MenuItem entries with a cursor index that wraps at
- * both ends, plus a list of option strings in which addOption keeps each label once. Static flags
+ * both ends, plus a list of option strings in which addOption keeps each label once. Items whose
+ * label is marked through setSkipped stay in the list, but nextIndex, previousIndex and resetIndex
+ * pass over them. Static flags
  * are shared app-wide; setFlags writes four of them at once, allFlagsSet tests the same four, and
  * log and sendEvent pass messages to DialogManager only while muted is false. getInstance builds
  * the controller on first use and resetInstance drops it so the next call rebuilds the default
@@ -15,10 +17,15 @@
 
 	public SyncVector items = new SyncVector();
 	/**
-	 * Starts at constantTable[1], the same value nextIndex wraps back to.
+	 * Starts at constantTable[1], the same value nextIndex wraps back to before it passes over
+	 * skipped items.
 	 */
 	public int index = constantTable[1];
 	public SyncVector options = new SyncVector();
+	/**
+	 * Labels of the items the cursor passes over; setSkipped keeps each label once.
+	 */
+	private SyncVector skipped = new SyncVector();
 	public static boolean musicOn;
 	public static boolean muted;
 	public static boolean paused;
@@ -119,19 +126,16 @@
 		if (opaqueValue != opaqueValue) {
 			int unused = opaqueValue;
 		}
-		// The value assigned here is the same upper bound nextIndex wraps at and previousIndex
-		// wraps to, so the three stay consistent.
-		index = items.size() - constantTable[0];
+		// Starts from the same upper bound nextIndex wraps at and previousIndex wraps to, then
+		// backs up to the last item that is not skipped.
+		index = passSkipped(items.size() - constantTable[0], false);
 	}
 
 	public final void nextIndex() {
 		if (opaqueValue != opaqueValue) {
 			int unused = opaqueValue;
 		}
-		index = index + constantTable[0];
-		if (index > items.size() - constantTable[0]) {
-			index = constantTable[1];
-		}
+		index = passSkipped(following(index), true);
 	}
 
 	public static boolean isMuted(String tag) {
@@ -260,10 +264,7 @@
 		if (opaqueValue != opaqueValue) {
 			int unused = opaqueValue;
 		}
-		index = index - constantTable[0];
-		if (index < 0) {
-			index = items.size() - constantTable[0];
-		}
+		index = passSkipped(preceding(index), false);
 	}
 
 	public final void setIndex(int newIndex) {
@@ -329,4 +330,81 @@
 		index = items.indexOf(target);
 	}
 
+	/**
+	 * Marks a label so that the cursor passes over every item carrying it, or clears the mark. The
+	 * items stay in the list, and setIndex and setCurrentItem can still choose them. If the cursor
+	 * stands on a skipped item once a label is marked, it moves forward to the next item that is
+	 * not skipped.
+	 */
+	public final void setSkipped(String label, boolean skip) {
+		int at = skippedEntry(label);
+		if (skip && at < 0) {
+			skipped.addElement(label);
+		} else if (!skip && at >= 0) {
+			skipped.removeElementAt(at);
+		}
+		if (skip) {
+			index = passSkipped(index, true);
+		}
+	}
+
+	/**
+	 * Tells whether a label is marked, so that drawing code can show such items differently.
+	 */
+	public final boolean isSkipped(String label) {
+		return skippedEntry(label) >= 0;
+	}
+
+	// Position of a label in the skipped list, or -1 when it is not marked.
+	private int skippedEntry(String label) {
+		for (int i = constantTable[1]; i < skipped.size(); i++) {
+			if (((String) skipped.elementAt(i)).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Positions outside the list hold no item, so they never count as skipped.
+	private boolean skippedAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isSkipped(((MenuItem) items.elementAt(position)).name);
+	}
+
+	// One step forward, wrapping at the end of the list.
+	private int following(int position) {
+		int next = position + constantTable[0];
+		if (next > items.size() - constantTable[0]) {
+			next = constantTable[1];
+		}
+		return next;
+	}
+
+	// One step back, wrapping at the start of the list.
+	private int preceding(int position) {
+		int previous = position - constantTable[0];
+		if (previous < 0) {
+			previous = items.size() - constantTable[0];
+		}
+		return previous;
+	}
+
+	/**
+	 * Steps on from position until it reaches one that is not skipped. Looks at no more positions
+	 * than there are items and returns the given position when every item is skipped, so the cursor
+	 * then moves as if none were.
+	 */
+	private int passSkipped(int position, boolean forward) {
+		int found = position;
+		for (int i = constantTable[1]; i < items.size(); i++) {
+			if (!skippedAt(found)) {
+				return found;
+			}
+			found = forward ? following(found) : preceding(found);
+		}
+		return position;
+	}
+
 }
